Every put and remove on the shared preferences store opens its own editor and applies it alone. A caller that has to change several related keys, such as a value and the timestamp saying when it was stored, gets one separate asynchronous commit per key. Another thread can read the first key already changed and the second still old, and the disk can end up holding only part of the group. The store should also let callers group several puts and removes so they land together, by apply or by a synchronous commit, while the single-key calls behave as they do now.

The store is a thin adapter over SharedPreferences. Each typed put method calls sharedPreferences.edit(), sets one key on that editor and calls apply(). removeString does the same with editor.remove(key). The header comment says it plainly: successive puts are separate asynchronous commits, not one batch. Nothing in the class lets a caller get several changes onto one editor.

This matters whenever two keys only make sense together. Take a caller that runs putLong("a", 1) and then putString("b", "x"). Today that is two editors and two apply() calls. Each apply() updates the in-memory map on its own, so a reader on another thread can run between them, see "a" as 1 and still get the old "b". Each apply() also queues its own disk write. If the process dies after the first write and before the second, the file can hold the new "a" with the old "b". With a grouped edit, the same two calls go into one editor and one apply(). The in-memory map takes both values in one step, and one write carries both.

The fix should add a batch object that wraps a single SharedPreferences.Editor. It gets chainable put methods for the five types the store already handles, a remove, and two ways to finish. apply() keeps the asynchronous behaviour the single-key methods have. commit() returns the boolean from the editor, for callers that need to know the write happened before they go on. A public edit() method on the store creates the batch from sharedPreferences.edit().

I thought about handing out the raw SharedPreferences.Editor instead. That would be less code, but it would undo what the class is for. The class exists so callers work with typed store calls and not with the Android API, and a raw editor would also expose clear() and string sets, which the store deliberately does not offer. A small nested class with the same method names as the store keeps the vocabulary the same. Its private constructor means a batch can only come from edit(), so it always wraps an editor of this store's preferences.

Another option is to route the existing single-key puts through the batch, for example putInt becoming edit().putInt(key, value).apply(). It reads neatly, but behaviour would not change, and it would touch all five put methods and removeString for no gain to callers. I leave those bodies as they are. Their results, the comment about apply() updating the in-memory map at once, and removeString's note that remove deletes a key of any type all stay true.

The batch's remove is named remove, not removeString. The editor's remove drops a key whatever type it holds, and the store's own comment already admits removeString does that. A batch method name should not repeat that misleading hint. Within one batch, the editor decides the order of a remove and a put on the same key. I do not add logic of my own on top of that. The batch passes each call through unchanged.

There are a few edge cases. A batch that is built and never finished changes nothing, because the editor discards its pending changes when it is dropped. Each put on the batch returns the same batch, so chaining works and so do separate statements on one reference. Calling apply() twice on one batch just passes through to the editor's own behaviour; I do not try to stop reuse. commit() runs the disk write on the calling thread, so it should not be called from the main thread. I say that in its Javadoc rather than enforcing it, in keeping with how thin the rest of the class is.

Callers are not affected. The store is built in the application module and in several tests by passing a SharedPreferences to the constructor. That constructor stays, and so does every method of SharedPreferencesStore, so those call sites compile and behave as before. edit() belongs only to the concrete class. Code that holds the SharedPreferencesStore interface, which the injected users probably do, will not see it until the interface declares it too. Whether to do that is a separate decision in that file and still has to be checked against its other implementations, if there are any.

The header comment has to change because it describes the store's whole editing model. The sentence about separate commits is still true of the single-key methods, so it stays. A new sentence explains that grouped changes go through edit() and one batch.

A test should pin down three things. First, two puts in one batch are both visible through the matching fetch methods right after apply(). Second, a batch with changes that is never finished leaves fetches returning their defaults. Third, commit() returns true and the values can be read straight after. A mixed case is also worth covering: a putString and a remove of an existing int key in one batch, after which fetchString returns the new value and fetchInt returns its default.

@@ -1,7 +1,9 @@
 /*
  * Adapts SharedPreferences to typed fetch and put calls. Each fetch reads one key with a
  * caller-supplied fallback. Each put or remove opens its own editor, changes one key and applies
- * it. Successive puts are therefore separate asynchronous commits, not one batch.
+ * it. Successive puts are therefore separate asynchronous commits, not one batch. Callers that need
+ * several keys to change together start a Batch with edit(), which collects the changes on one
+ * editor and applies or commits them at once.
  */
 package co.ralbemex.offrie.data.sharedpreferences;
 
@@ -17,6 +19,14 @@
 
   public OffrieSharedPreferencesStore(SharedPreferences sharedPreferences) {
     this.sharedPreferences = sharedPreferences;
+  }
+
+  /**
+   * Starts a batch of changes that reach the preferences together when the batch is applied or
+   * committed. A batch that is never finished changes nothing.
+   */
+  public Batch edit() {
+    return new Batch(sharedPreferences.edit());
   }
 
   @Override
@@ -97,4 +107,61 @@
     editor.remove(key);
     editor.apply();
   }
+
+  /**
+   * Collects several changes on one editor so that they update the in-memory map in one step and
+   * are written to disk in one write.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    // Like removeString, this deletes the key whatever type is stored under it.
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /** Applies all collected changes at once and writes them to disk asynchronously. */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes all collected changes synchronously and reports whether the write succeeded. Do not
+     * call it on the main thread.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
